The subtitle of a split track row only recognises the exact value "4stems". Anything else falls back to "Vocals + Karaoke", including "5stems" and "4stems" with different capitals or stray spaces. A five-stem split is therefore labelled as a two-part vocals and karaoke split, which misdescribes what the user gets when they open it.

The row should give four-stem and five-stem results their own labels, with piano included for five stems. It should match these values regardless of case or surrounding whitespace. Null and unknown values should keep the current vocals and karaoke label.

Today `bind` picks the subtitle with one ternary: `"4stems".equals(track.stems)` selects "Vocals + Drums + Bass + Other", and every other value selects "Vocals + Karaoke". The comment above that line says so directly: only the exact string "4stems" gets the four-part label, and anything else, null included, shows vocals and karaoke. The comparison is exact and case-sensitive, and there is no branch for a third layout.

Two things fall through to the wrong label. The first is a five-stem result. A separator that offers two and four stems usually offers five as well, adding piano to the four-stem set. Under the present lines a `stems` value of "5stems" shows "Vocals + Karaoke", which names two parts when the result probably holds five. The second is a value that means four stems but is not spelled exactly "4stems", such as "4Stems" or "4stems " with a trailing space. These also show the two-part label, because `equals` compares every character. Neither case throws; the row just states the wrong thing, which is worse than no subtitle because the user trusts it.

The label choice is this file's own job. The subtitle is the stem summary the row exists to show, and nothing else in the program seems to produce that text. `TrackListAdapter` only constructs the holder with an inflater, parent and listener, so the mapping from stem value to label belongs here.

I want one small static method that takes the stems value and returns the label, and a single call to it from `bind`. I considered nesting a second ternary inside the first. That works for "5stems", but it turns one already dense line into something hard to read. It also gives the case and whitespace handling no obvious home. A separate method keeps `bind` readable and puts the normalisation in one place. It also gives a test something to call without inflating a layout or building a `SplitTrackResult`. I make the method public and static for that reason. It touches no view state, so any caller can use it safely.

Inside the method, a null value returns the two-part label straight away. That keeps the current null behaviour that the existing comment promises, and it avoids calling `trim` on null. Otherwise the value is trimmed and lower-cased with `Locale.ROOT`. Using the default locale would tie the result to the device's locale settings, so a fixed one is more predictable. A string switch then returns the four-part label for "4stems", the five-part label for "5stems", and the two-part label in the default branch. An empty string, "2stems", or anything unexpected therefore still shows "Vocals + Karaoke", as it does now. I pull the three label texts into private constants next to the fields so the wording sits in one place. The two existing texts stay character for character as they are.

Two examples show the difference. With `track.stems` equal to "5stems", the present line yields "Vocals + Karaoke". The new method trims and lower-cases it to "5stems", hits the second case, and yields "Vocals + Drums + Bass + Piano + Other". With `track.stems` equal to " 4Stems", the present line again yields "Vocals + Karaoke". The new method normalises it to "4stems" and yields "Vocals + Drums + Bass + Other". A plain "4stems" gives the same four-part text as before, and null gives "Vocals + Karaoke" as before.

The only change a caller would notice is in the subtitle text for "5stems" and for four-stem values that differ in case or spacing. Title binding, the click listener built per bind, and the Glide cover loading with its placeholder fallback are all untouched. The cast and the text setup stay outside the try block, as they are now. `track.stems` is probably a `String` field, given that it is compared with a string literal, so passing it to a method that takes a `String` should compile. That still has to be checked against `SplitTrackResult`. The change needs a `java.util.Locale` import. The comment above the subtitle line has to be rewritten, because its claim about the exact string "4stems" becomes false. The file's header comment should also say which stem layouts get their own label.

A test should call the static method directly. It should pin "4stems" and "5stems" to their labels and confirm that "4STEMS" and " 5stems " map the same way. It should also pin the fallback: null, an empty string, "2stems" and a random word all return "Vocals + Karaoke". Finally, the test should assert the exact label strings, so the existing four-part and two-part texts cannot drift by accident.

I leave `recycle` empty and do not touch the constructor. Neither has anything to do with how the stem value is labelled.

@@ -2,7 +2,8 @@
  * Binds one SplitTrackResult to a list row that shows its title, a stem summary and a cover image,
  * and makes the row clickable. The views are looked up once in the constructor, and bind runs for
  * each item shown. bind loads the cover with Glide at the display thumbnail size and falls back to
- * a placeholder drawable.
+ * a placeholder drawable. The stem summary recognises four- and five-stem layouts, matched without
+ * regard to case or surrounding spaces, and shows vocals and karaoke for any other value.
  */
 package app.splittrack;
 
@@ -24,7 +25,15 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
+import java.util.Locale;
+
 public class TrackResultViewHolder extends BindableViewHolder {
+    // Subtitle labels for the stem layouts. Any value not recognised by stemsLabel falls back to
+    // the two-part label.
+    private static final String LABEL_TWO_STEMS = "Vocals + Karaoke";
+    private static final String LABEL_FOUR_STEMS = "Vocals + Drums + Bass + Other";
+    private static final String LABEL_FIVE_STEMS = "Vocals + Drums + Bass + Piano + Other";
+
     public TextView titleView;
     public TextView subtitleView;
     public ImageView coverView;
@@ -44,9 +53,9 @@
         SplitTrackResult track = (SplitTrackResult) trackObject;
 
         titleView.setText(track.title);
-        // Only the exact string "4stems" gives the four-part label; any other value, null
-        // included, shows the vocals and karaoke label.
-        subtitleView.setText("4stems".equals(track.stems) ? "Vocals + Drums + Bass + Other" : "Vocals + Karaoke");
+        // The four- and five-stem layouts get their own labels; any other value, null included,
+        // shows the vocals and karaoke label.
+        subtitleView.setText(stemsLabel(track.stems));
         // A new listener is made on each bind so it carries the track now shown in this reused
         // holder.
         itemView.setOnClickListener(new SplitTrackResultClickListener(this, track));
@@ -75,6 +84,27 @@
         }
     }
 
+    /**
+     * Returns the subtitle text for a stems value. The value is trimmed and compared without
+     * regard to case, so "4stems", "4Stems" and " 4stems " give the same label. "5stems" gives
+     * the five-part label with piano. Null, empty and any other value give the vocals and
+     * karaoke label.
+     */
+    public static String stemsLabel(String stems) {
+        if (stems == null) {
+            return LABEL_TWO_STEMS;
+        }
+        String normalized = stems.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "4stems":
+                return LABEL_FOUR_STEMS;
+            case "5stems":
+                return LABEL_FIVE_STEMS;
+            default:
+                return LABEL_TWO_STEMS;
+        }
+    }
+
     @Override
     public void recycle() {
 
